GENERAL and GENERAL_WHEN_ENTERING_SET_PASSWORD_PANEL are built on the same stored password, but a change made through one of them is announced only for the lock named in the call. Listeners that watch the other lock are never told. Their view of whether a password is defined or locked can then go stale until something else happens to touch that lock. Whenever a set, clear or lock call produces an update event, the same event should also reach every lock that rests on the same stored password. A lock whose strategy has been replaced should stop sharing updates.

Today the manager keeps one wrapped strategy per lock. After a successful setNewPassword or clearPassword, and after every lock call, it calls firePasswordUpdate with exactly the lock that was passed in. The constructor comment says that GENERAL and GENERAL_WHEN_ENTERING_SET_PASSWORD_PANEL get separate strategies, but with PasswordFactory both wrap the same persisted password object. The stored state behind the two locks is therefore one and the same, while the notifications treat them as independent.

Suppose setNewPassword(Lock.GENERAL, "1234") succeeds. The shared password object now holds a password, so isPasswordDefined on GENERAL_WHEN_ENTERING_SET_PASSWORD_PANEL probably changes as well. The only event fired, though, carries GENERAL. A PasswordUpdateListener that filters on GENERAL_WHEN_ENTERING_SET_PASSWORD_PANEL sees nothing and keeps showing the old state. clearPassword has the same gap, and so does lock when the locked state lives in the shared object, which it probably does for the default strategy.

The manager has no record of which locks share storage. The knowledge exists only in a comment and in the factory. One fix would be to hard-code the pair GENERAL and GENERAL_WHEN_ENTERING_SET_PASSWORD_PANEL as linked. That would be wrong whenever the factory returns separate objects, and it would stay wrong after setPasswordStrategy replaces one of them. I want the linkage to follow what actually happens. Two locks share updates when their built-in strategies were constructed on the very same password object, compared by identity.

To do that, the constructor has to remember the object that each getPassword call returns. It must not call the factory a second time, because calling it twice could have side effects or hand back a new instance. I will use a small generic helper, track, that stores the object under its lock and returns it unchanged, so it can sit inline as the constructor argument. Being generic in the argument type, it keeps the exact static type that DefaultPasswordStrategy and HardcodedPasswordOnlyStrategy expect. I do not need to name the password type in this class at all. The recorded objects go into a new EnumMap from Lock to Object, because only identity matters here.

The HARDCODED lock is built on a fresh SimplePassword. I track it too, for consistency. Since nothing else can hold that instance, it never links to anything, and its behaviour is unchanged.

For any lock, the set of locks to notify is computed on demand. It starts with the lock itself, then adds every other lock whose recorded object is the same instance, in enum order, because EnumMap iterates that way. The named lock goes first so that the first event a listener receives is exactly the one it receives today. Any extra events follow after it. If a lock has no recorded object, or its recorded object is null, the result is just that lock. A factory that returns null for two locks must not make them look linked, so a null value is treated as not shared.

firePasswordUpdate is protected and may be overridden. I leave it as it is and add a private method that loops over the computed locks and calls firePasswordUpdate for each one. An override still sees every individual event, now one per sharing lock. setNewPassword, clearPassword and lock switch to this new method. Their conditions stay as they are: set and clear fire only when the strategy reports success, and lock fires on every call and still returns true.

setPasswordStrategy installs a strategy whose storage the manager cannot know. The honest choice is to drop that lock's recorded object, so it stops sharing updates in both directions. If GENERAL_WHEN_ENTERING_SET_PASSWORD_PANEL is replaced, a later lock(Lock.GENERAL) fires only GENERAL. A call on the replaced lock fires only for itself, because it has no recorded object any more. Replacing a strategy still fires no event of its own, as the existing comment says. I keep that comment and add a sentence about losing the linkage.

Take the first example under the new code. setNewPassword(Lock.GENERAL, "1234") returns true, and listeners receive onPasswordUpdate(GENERAL) followed by onPasswordUpdate(GENERAL_WHEN_ENTERING_SET_PASSWORD_PANEL). If the strategy rejects the password, the result is false and no event fires for either lock, exactly as before. For SAFETY, lock(Lock.SAFETY) yields a single SAFETY event both today and afterwards, assuming the factory gives SAFETY its own object.

The locks are linked both ways. clearPassword(Lock.GENERAL_WHEN_ENTERING_SET_PASSWORD_PANEL), when it succeeds, now fires GENERAL_WHEN_ENTERING_SET_PASSWORD_PANEL first and then GENERAL. The named lock comes first and the other lock follows in enum order. If the factory returns distinct objects for the two general locks, no identity match exists, and every call fires one event just as it does now.

Some things deliberately stay the same. Return values are untouched, and so are the exceptions thrown for a lock with no strategy, since getPasswordStrategy still returns null and the method call on it throws before any event is fired. The last-verified bookkeeping in the wrapper is also untouched, and expertHardcodedPasswordWasLastEntered is not affected. The linkage affects only which locks are announced. It never forwards an operation to a second strategy. Setting a password on GENERAL still calls only the GENERAL strategy, and the shared storage does the rest.

Several comments become false and need mending. The file header says set, clear and lock calls are broadcast. It should now say they are broadcast for the named lock and for every lock built on the same password object, and that a replaced lock stops sharing. The constructor comment about the shared persisted object should say that the object is tracked for this purpose. The comment in lock should speak of events in the plural. The new map gets a short javadoc explaining what its entries mean and when they disappear.

I need three new imports: ArrayList and List for the result of the sharing lookup, and Map for Map.Entry during iteration. EnumMap is already imported. No public signature changes. SecurityBinding binds PasswordManager to this class, and that binding is unaffected because the constructor's parameters are the same.

Tests should pin down the following with a factory that returns one shared mock object for both general locks and a distinct one for SAFETY. A successful set on GENERAL fires exactly two events, in order GENERAL then GENERAL_WHEN_ENTERING_SET_PASSWORD_PANEL. A failed set fires none. A lock on SAFETY fires only SAFETY. After setPasswordStrategy on either general lock, calls on the other fire a single event. A factory returning fresh objects per lock keeps the one-event behaviour. A factory returning null for several locks must not link them.

@@ -2,8 +2,9 @@
  * Routes each password operation to the strategy registered for its lock, after wrapping every
  * strategy so it records the plaintext of its last successful verification. Successful set and
  * clear calls, and every lock call, are broadcast to PasswordUpdateListener instances through the
- * event manager. Strategies for four locks are installed at construction and can be replaced
- * later.
+ * event manager, first for the lock named in the call and then for every other lock whose built-in
+ * strategy was constructed on the very same password object. Strategies for four locks are
+ * installed at construction and can be replaced later; a replaced lock no longer shares updates.
  */
 package com.ur.polyscope.security.impl;
 
@@ -14,7 +15,10 @@
 import com.ur.util.event.EventManager;
 import com.ur.util.event.NotificationStrategy;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,6 +37,13 @@
      * the public methods throw a NullPointerException.
      */
     private final EnumMap<Lock, LastVerifiedPasswordStrategyWrapper> passwordStrategies = new EnumMap<Lock, LastVerifiedPasswordStrategyWrapper>(Lock.class);
+    /**
+     * The password object each built-in strategy was constructed on, by lock. Locks that map to
+     * the same instance share one stored password, so an update on one is announced for all of
+     * them. A null value never counts as shared. A lock whose strategy is replaced through
+     * setPasswordStrategy loses its entry.
+     */
+    private final EnumMap<Lock, Object> backingPasswords = new EnumMap<Lock, Object>(Lock.class);
     private final EventManager eventManager;
 
     @Inject
@@ -40,22 +51,26 @@
             final EventManager eventManager) {
         this.eventManager = eventManager;
         // GENERAL and GENERAL_WHEN_ENTERING_SET_PASSWORD_PANEL get separate strategies, but with
-        // PasswordFactory both wrap the same persisted password object.
+        // PasswordFactory both wrap the same persisted password object. Each object is tracked so
+        // that an update on either lock is also announced for the other.
         passwordStrategies.put(Lock.GENERAL,
-                decorate(new PasswordStrategy.DefaultPasswordStrategy(passwordFactory.getPassword(Lock.GENERAL))));
+                decorate(new PasswordStrategy.DefaultPasswordStrategy(
+                        track(Lock.GENERAL, passwordFactory.getPassword(Lock.GENERAL)))));
         passwordStrategies
                 .put(Lock.GENERAL_WHEN_ENTERING_SET_PASSWORD_PANEL,
                         decorate(new PasswordStrategy.DefaultPasswordStrategy(
-                                passwordFactory.getPassword(Lock.GENERAL_WHEN_ENTERING_SET_PASSWORD_PANEL),
+                                track(Lock.GENERAL_WHEN_ENTERING_SET_PASSWORD_PANEL,
+                                        passwordFactory.getPassword(Lock.GENERAL_WHEN_ENTERING_SET_PASSWORD_PANEL)),
                                 "Automatica2010")));
         passwordStrategies.put(Lock.SAFETY,
-                decorate(new PasswordStrategy.DefaultPasswordStrategy(passwordFactory.getPassword(Lock.SAFETY))));
+                decorate(new PasswordStrategy.DefaultPasswordStrategy(
+                        track(Lock.SAFETY, passwordFactory.getPassword(Lock.SAFETY)))));
         // HARDCODED wraps a new in-memory password plus the two constant strings;
         // expertHardcodedPasswordWasLastEntered relies on this wrapper recording which string was
-        // verified.
+        // verified. Being a fresh object, its password never shares updates with another lock.
         passwordStrategies.put(Lock.HARDCODED,
-                decorate(new PasswordStrategy.HardcodedPasswordOnlyStrategy(new SimplePassword(),
-                        LIGHTBOT, UROOT)));
+                decorate(new PasswordStrategy.HardcodedPasswordOnlyStrategy(
+                        track(Lock.HARDCODED, new SimplePassword()), LIGHTBOT, UROOT)));
     }
 
     private LastVerifiedPasswordStrategyWrapper decorate(final PasswordStrategy wrapped) {
@@ -68,7 +83,7 @@
         // Listeners are told only when the strategy reports success, so a rejected password leaves
         // access control untouched.
         if (result) {
-            firePasswordUpdate(lock);
+            fireSharedPasswordUpdate(lock);
         }
         return result;
     }
@@ -77,7 +92,7 @@
     public boolean clearPassword(final Lock lock) {
         final boolean result = getPasswordStrategy(lock).clearPassword();
         if (result) {
-            firePasswordUpdate(lock);
+            fireSharedPasswordUpdate(lock);
         }
         return result;
     }
@@ -103,16 +118,19 @@
 
     @Override
     public boolean lock(final Lock lock) {
-        // The wrapped result is discarded: an event is fired and true returned on every call,
-        // whatever the strategy returns.
+        // The wrapped result is discarded: events are fired for the lock and every lock sharing its
+        // password object, and true is returned on every call, whatever the strategy returns.
         getPasswordStrategy(lock).lock();
-        firePasswordUpdate(lock);
+        fireSharedPasswordUpdate(lock);
         return true;
     }
 
     @Override
     public void setPasswordStrategy(final Lock forLock, final PasswordStrategy withStrategy) {
         // The new wrapper starts with no last-verified password, and no update event is fired.
+        // The storage behind the new strategy is unknown here, so the lock stops sharing updates
+        // with any other lock.
+        backingPasswords.remove(forLock);
         passwordStrategies.put(forLock, decorate(withStrategy));
     }
 
@@ -134,6 +152,45 @@
     }
 
     /**
+     * Fires an update for the given lock and then for every other lock built on the same password
+     * object, in enum order.
+     */
+    private void fireSharedPasswordUpdate(final Lock lock) {
+        for (final Lock each : locksSharingPassword(lock)) {
+            firePasswordUpdate(each);
+        }
+    }
+
+    /**
+     * Returns the given lock followed, in enum order, by every other lock recorded with the very
+     * same password object. A lock without a recorded object, or recorded with null, shares with
+     * nothing.
+     */
+    private List<Lock> locksSharingPassword(final Lock lock) {
+        final List<Lock> result = new ArrayList<Lock>();
+        result.add(lock);
+        final Object password = backingPasswords.get(lock);
+        if (password == null) {
+            return result;
+        }
+        for (final Map.Entry<Lock, Object> entry : backingPasswords.entrySet()) {
+            if (entry.getKey() != lock && entry.getValue() == password) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records the password object a built-in strategy for the given lock is constructed on and
+     * returns it unchanged.
+     */
+    private <P> P track(final Lock lock, final P password) {
+        backingPasswords.put(lock, password);
+        return password;
+    }
+
+    /**
      * Forwards every call unchanged except verifyPassword, whose outcome it records.
      */
     private static class LastVerifiedPasswordStrategyWrapper implements PasswordStrategy {
